A character's position is kept only as four loose public edge fields, and nothing in the class treats them as one rectangle. Any code that fills a character has to assign the four edges one by one. Any code that needs the width or height, or wants to know whether a point falls on the character, has to work out the arithmetic itself and pick its own edge convention. The class should let callers set the position in one step, create a character already placed, and ask for its width, height, emptiness and point containment. This should follow one documented rule for the right and bottom edges. Existing field access and the no-argument constructor must keep working unchanged.

Today the class is a plain holder of public fields with no constructor or method of its own. The position is split across _Bounds_left, _Bounds_top, _Bounds_right and _Bounds_bottom, all starting at 0. The class comment says only that the four fields hold the edges separately. The field comment says only that they give the position within the page segment. Neither says whether right and bottom are inside the character or just past it, so anyone reading the numbers has to guess.

This matters because callers do real work with these edges. Elsewhere in the program the four values are handed to a left-top-right-bottom rectangle factory, which probably treats right and bottom as the far edges rather than the last covered pixel. Code that does its own arithmetic on the fields, such as checking whether a click or a table cell boundary lands on a character, can easily choose the other convention and be off by one. Filling a character is also four separate assignments, and it is easy to set three edges and forget the fourth.

What I want is small and rests entirely on this class's job of describing one recognised character. There should be a way to set all four edges in one call and a constructor that places a new character directly. There should be width and height accessors, a test for an empty position, and a containment test for a point. All of these follow one rule: right and bottom are exclusive. That matches the left-top-right-bottom handling the rest of the program already uses. The fields themselves stay public, keep their names and keep their default of 0, so every existing read and write keeps compiling and behaving as before.

I considered wrapping the four edges in a rectangle object held by the class. That would break every caller that reads _Bounds_left and its siblings directly. It could also change anything that maps these fields one to one onto engine structures. Adding methods on top of the existing fields leaves the layout alone and is purely additive. I also considered normalising inverted edges inside the setter, by swapping left and right when they arrive reversed. I am not doing that. The setter stores exactly what it is given, like a direct assignment would. The width and height accessors return the raw difference, which is negative for inverted edges. The emptiness test then reports such a position as empty instead of hiding the bad data.

The class currently relies on the implicit default constructor. Elsewhere it is created with new LTOcrCharacter() to fill an array of characters. Once I declare a constructor that takes four edges, the implicit one disappears. So I must declare an explicit no-argument constructor with an empty body to keep those calls working. Field initialisers still run for both constructors, so defaults such as the 16-byte _EngineData and 16-int _ReservedArray arrays and the enum-derived values are unaffected. The four-edge constructor simply delegates to the setter, so there is one place that assigns the edges.

Here are two examples. A freshly created character has all four edges at 0. Under the new methods its width and height are both 0, the emptiness test returns true, and containment of the point 0,0 returns false, because x must be at least 0 and below 0. For a character placed at left 10, top 20, right 18, bottom 32, the width is 8 and the height is 12. The point 17,31 is contained and the point 18,20 is not, since 18 is not below the right edge. Today none of these answers exists in the class, and each caller must compute them and choose its own rule.

An edge case is a character whose edges are equal on one axis, for example left 5 and right 5. The width is 0, the emptiness test returns true, and no point is contained. That is consistent with the half-open rule. Inverted edges give a negative width and also count as empty. Very large coordinates could in principle overflow when subtracted, but these are page-segment pixel positions, so I do not guard against that.

Both comments need updating so they no longer understate what the class offers. The class comment should say the four edges can be handled as one rectangle with exclusive right and bottom. The field comment should state the exclusive rule and how width and height follow from it. The existing remark that the edges are held separately stays true, because they are still separate fields.

A test should pin down several things. The no-argument constructor still yields all-zero edges. The four-edge constructor and the setter store values unchanged, including inverted ones. The width and height equal the raw differences. The emptiness test is true at zero or negative extent. Containment includes the left and top edges and excludes the right and bottom edges, using the 10, 20, 18, 32 example and its corner points.

@@ -2,9 +2,26 @@
 
 /**
  * Each default comes from the matching enum's getValue(). The four _Bounds_ fields hold the edges
- * separately.
+ * separately; setBounds, getBoundsWidth, getBoundsHeight, isBoundsEmpty and boundsContains treat
+ * them as one rectangle whose right and bottom edges are exclusive.
  */
 public class LTOcrCharacter {
+	
+	/** Creates a character with every field at its default value. */
+	public LTOcrCharacter() {
+	}
+	
+	/**
+	 * Creates a character at the given position, with every other field at its default value.
+	 * 
+	 * @param left the left edge
+	 * @param top the top edge
+	 * @param right the right edge (exclusive)
+	 * @param bottom the bottom edge (exclusive)
+	 */
+	public LTOcrCharacter(int left, int top, int right, int bottom) {
+		setBounds(left, top, right, bottom);
+	}
 	
 	/** The code of this character. */
 	public int _Code = 0;
@@ -21,7 +38,10 @@
 	/** Indicates if OCR considers this character part of a word that is correct.*/
 	public boolean _WordIsCertain = false;
 	
-	/**The position of this character within the page segment.*/
+	/**
+	 * The position of this character within the page segment. Right and bottom are exclusive, so the
+	 * width is _Bounds_right - _Bounds_left and the height is _Bounds_bottom - _Bounds_top.
+	 */
 	public int _Bounds_left = 0, _Bounds_top = 0, _Bounds_right = 0, _Bounds_bottom = 0;
 	
 	/**The vertical position of the special mark of a character inside a line in percentage.*/
@@ -76,4 +96,44 @@
 	
 	/** Reserved array. */
 	public int[] _ReservedArray = new int[16];
+	
+	/**
+	 * Sets all four edges of the character position at once. The values are stored as given.
+	 * 
+	 * @param left the left edge
+	 * @param top the top edge
+	 * @param right the right edge (exclusive)
+	 * @param bottom the bottom edge (exclusive)
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		_Bounds_left = left;
+		_Bounds_top = top;
+		_Bounds_right = right;
+		_Bounds_bottom = bottom;
+	}
+	
+	/** @return the width of the character position, negative if the edges are inverted. */
+	public int getBoundsWidth() {
+		return _Bounds_right - _Bounds_left;
+	}
+	
+	/** @return the height of the character position, negative if the edges are inverted. */
+	public int getBoundsHeight() {
+		return _Bounds_bottom - _Bounds_top;
+	}
+	
+	/** @return true if the character position has no area (zero or negative width or height). */
+	public boolean isBoundsEmpty() {
+		return _Bounds_right <= _Bounds_left || _Bounds_bottom <= _Bounds_top;
+	}
+	
+	/**
+	 * @param x the horizontal coordinate within the page segment
+	 * @param y the vertical coordinate within the page segment
+	 * @return true if the point lies on the character position, left and top inclusive, right and
+	 * bottom exclusive.
+	 */
+	public boolean boundsContains(int x, int y) {
+		return x >= _Bounds_left && x < _Bounds_right && y >= _Bounds_top && y < _Bounds_bottom;
+	}
 }
